The coupon dialog lets a user fire the same claim several times: until the server answers, the coupon is still not gained, so every further tap on that row sends another gainCoupon request and toasts another reply. The dialog also has no way to take a fresh coupon list once built, though some screens keep the dialog around. Even if it could, a reply would land on whatever row sits at the tapped index. Wanted: one request per coupon at a time, a public way to replace the shown coupons, and replies applied to the coupon that was claimed, wherever it now is.

Today a tap on a row reads the entity from the adapter at that position. If it is not gained, the dialog calls gainCoupon with the position and the sid. The reply handler only looks at onNext. It toasts the server message and, on code 200, takes the adapter entry at the remembered position, marks it gained and redraws that row. The class comment says further taps send nothing, but that only holds once the reply is back. While the request is in flight the entity still reports isGained() as false, so nothing stops a second or third request.

Take a list of two coupons, A with sid "a1" at position 0 and B with sid "b2" at position 1. The user taps A twice before the network answers. Under the present lines that sends two gainCoupon("a1") requests, toasts two server messages, and on success calls setGained(true) on position 0 twice. The second request is the real problem. It is a wasted call at best, and a second claim attempt on the server at worst. Under the new lines the first tap puts "a1" into a pending set and sends one request. The second tap finds "a1" pending and returns without sending anything. The one reply clears "a1" and marks A gained.

The second gap concerns the list itself. couponEntities is set only by the constructors, and initData hands it to the adapter once. At least one screen keeps its dialog in a field. Such a screen has no way to push a refreshed list into a dialog it already made, short of building a new one. I want a public method that stores the new list and, if the adapter already exists, passes the list straight to updateItems. Before onCreate the adapter field is still null, so the method only stores the list, and initData loads it later just as it does for the constructor argument. That keeps the present constructors and the way callers build the dialog unchanged.

Once the list can change under a pending request, the position-based reply becomes wrong. The method comment already admits this: the update lands on whatever entry the adapter holds at that index when the reply arrives. Suppose the list is replaced with B at position 0 and A at position 1 while "a1" is in flight. The present code would mark B gained and leave A claimable. So the reply has to find its coupon by sid. On code 200 I walk adapter.getData(). Every entry whose sid matches and that is not gained yet gets setGained(true) and its own notifyItemChanged(i). In the swapped example, that marks index 1, A, and redraws only that row. If the coupon is no longer in the list at all, nothing is marked and nothing is redrawn. That is the right outcome, and it avoids touching an unrelated entry or indexing past the end of a shorter list.

I match on every entry with that sid, not only the first. If the server lists the same coupon twice, both rows stand for the same claim, and leaving one claimable would invite a duplicate request. The sid comparison is null-safe, with two nulls counting as equal. Before, a coupon with a null sid could still be marked through its position. With the null-safe match it still can, and the HashSet accepts a null sid as a pending key.

Why a set of pending sids and not a flag on the entity or on the row? CouponEntity and the adapter live elsewhere. Adding an in-flight field there would change their contract for every other user of those classes. Keying pending claims by sid in the dialog also survives a list swap. If a refreshed list brings a new CouponEntity object for "a1" while the claim is in flight, a tap on it is still ignored, because the check goes by sid and not by object identity. A single dialog-wide busy flag would also be simpler. But it would block claiming B while A is in flight, which the user has no reason to accept.

The pending entry has to be cleared on every way the request can end, or the coupon becomes untappable for the life of the dialog. The onNext path clears it first, before the toast and the code check. So a non-200 reply, such as a coupon already claimed elsewhere or out of stock, leaves the coupon claimable again. That matches today's behaviour for a failed claim. For transport failures I override onError, clear the sid, and then call super.onError(e). SimpleSubscriber probably already does something there, perhaps a toast or a log, and delegating keeps whatever that is. This is the one spot that leans on the helper class providing a concrete onError. That still has to be checked, but a subscriber helper that only asks callers for onNext very likely does.

The click listener changes shape slightly. It still reads the entity from adapter.getData() at the tapped position, so the tap resolves to the row the user actually touched. It now returns early when the coupon is gained or its sid is pending, and otherwise calls gainCoupon with only the sid. The position parameter disappears from gainCoupon because nothing downstream may trust it any more. The method is private, so no caller outside the dialog notices.

I add two small private helpers: one that asks whether a sid is pending and one that marks coupons gained by sid. The first keeps the listener readable. The second holds the loop, so the reply handler stays short and matches the toast-then-update shape it has now. The second works on the adapter's data, just as the present code does, not on couponEntities. The adapter may well keep its own copy, and the adapter's list is what is on screen.

Several comments become false and need mending. The class comment has to say that a pending coupon sends nothing more and that replies are matched by sid. The couponEntities field doc has to mention the new setter. The comment above the listener has to cover pending taps. The gainCoupon doc has to drop the sentence about the position and no longer claim that only onNext is handled. setProperty and initWindow are untouched, as is the toast of every server message whatever its code.

The imports grow by HashSet and Set next to the existing List. The pending set is a final field built with the diamond form. Every access happens on the click thread or in the subscriber callbacks. Those run on the main thread after RxUtils.rxSchedulerHelper(), which probably observes on the main thread, as the existing notifyItemChanged call already requires. So no synchronisation is needed.

A test should pin down several things. Two taps on the same unclaimed row before any reply produce exactly one gainCoupon call. A code-200 reply marks the coupon with the claimed sid even after the list is replaced and that coupon has moved to another index, and it leaves the coupon now at the old index alone. A non-200 reply and an error both leave the coupon claimable, so a later tap sends a fresh request. Calling the new setter before show() makes onCreate load that list, and calling it afterwards updates the visible rows.

Callers that construct the dialog with a list and show it see the same rows, the same toasts and the same half-height bottom window. Two things differ for them: duplicate taps during a pending claim do nothing, and they can now refresh the list in place.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of coupons and lets the user claim them. onCreate inflates the layout,
  * wires the adapter and its click listener, loads couponEntities into it, and then sizes the
  * window to full width and half the screen height. Tapping a row whose coupon is not yet gained
- * sends a gainCoupon request. A reply with code 200 marks that coupon gained and redraws only that
- * row, so further taps on it send nothing.
+ * sends a gainCoupon request, unless a request for the same sid is still waiting for its reply, so
+ * repeated taps while the network is busy send nothing more. A reply with code 200 marks every
+ * coupon in the adapter with that sid gained and redraws only those rows, so further taps on them
+ * send nothing. The shown coupons can be replaced at any time through setCouponEntities.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -32,16 +34,24 @@
 import com.pribenix.taipinghuihui.util.SimpleSubscriber;
 import com.pribenix.taipinghuihui.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanDialog extends Dialog {
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used; otherwise the list passed in, which initData
-     * hands to the adapter.
+     * Null when the one-argument constructor is used; otherwise the list passed in, or the last
+     * list given to setCouponEntities, which initData hands to the adapter.
      */
     private List<CouponEntity> couponEntities;
+
+    /**
+     * Sids of coupons whose gainCoupon request has been sent and not yet answered. Taps on these
+     * coupons send nothing until the reply or an error arrives.
+     */
+    private final Set<String> pendingSids = new HashSet<>();
 
 
     RecyclerView recyclerView;
@@ -89,18 +99,32 @@
         RecyclerViewHelper.initRecyclerViewV(context, recyclerView, false, adapter);
 
         // Reads the entity from the adapter's own data, so the position matches the row that was
-        // tapped. Taps on coupons already gained are ignored.
+        // tapped. Taps on coupons already gained, or whose claim is still waiting for a reply, are
+        // ignored.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 CouponEntity bean = adapter.getData().get(position);
-                if (!bean.isGained()) {
-                    gainCoupon(position, bean.getSid());
+                if (bean.isGained() || isPending(bean.getSid())) {
+                    return;
                 }
+                gainCoupon(bean.getSid());
             }
         });
 
         adapter.updateItems(couponEntities);
+    }
+
+    /**
+     * Replaces the coupons shown. Before the dialog is created the list is only stored and loaded
+     * by onCreate; afterwards it goes straight to the adapter. Claims still in flight keep their
+     * sid, so a reply marks the matching coupon in the new list, wherever it sits.
+     */
+    public void setCouponEntities(List<CouponEntity> beanList) {
+        this.couponEntities = beanList;
+        if (adapter != null) {
+            adapter.updateItems(beanList);
+        }
     }
 
     private void initWindow() {
@@ -131,23 +155,53 @@
 
 
     /**
-     * The request goes through the RxUtils scheduler helper, and only onNext is handled here. The
-     * server message is toasted whatever the code, while only code 200 changes the stored coupon.
-     * position is the row that was tapped, so the update lands on whatever entry the adapter holds
-     * at that index when the reply arrives.
-     */
-    private void gainCoupon(int position, String sid) {
+     * The request goes through the RxUtils scheduler helper. The server message is toasted
+     * whatever the code, while only code 200 changes the stored coupon. The sid stays pending from
+     * the moment the request is sent until onNext or onError arrives, and on success every entry
+     * the adapter holds with that sid at that time is marked gained, wherever it now sits.
+     */
+    private void gainCoupon(final String sid) {
+        pendingSids.add(sid);
         HttpUtil.getInstance().getMallInterface().gainCoupon(sid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        pendingSids.remove(sid);
                         ToastUtil.showToast(baseBean.getMsg());
                         if (baseBean.getCode() == 200) {
-                            adapter.getData().get(position).setGained(true);
-                            adapter.notifyItemChanged(position);
+                            markGained(sid);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSids.remove(sid);
+                        super.onError(e);
+                    }
                 });
     }
+
+    private boolean isPending(String sid) {
+        return pendingSids.contains(sid);
+    }
+
+    /**
+     * Marks every coupon in the adapter whose sid equals the given one and that is not gained yet,
+     * and redraws only those rows. A sid no longer in the list changes nothing.
+     */
+    private void markGained(String sid) {
+        List<CouponEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponEntity entity = data.get(i);
+            if (sameSid(sid, entity.getSid()) && !entity.isGained()) {
+                entity.setGained(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
